The hex keyboard does not type into the focused field the way a normal keyboard does. If the focused field is a subclass of EditText, every key is ignored, including send and the clear keys. A compat layout inflater, for example, swaps plain EditText for such a subclass. When text is selected, a key inserts its character in front of the selection instead of replacing it. If the field has no cursor position, the key can throw. Keys should reach any focused text field, replace the selection, and never crash on a field without a cursor.

Right now `onKey` takes the window's current focus and goes on only when its class is exactly `EditText`. The comment above that check says so. It then reads `getSelectionStart()` and, for any code other than the three action codes, calls `editable.insert(start, ...)` with the character. That means three things go wrong for the person using the keyboard.

The first is the exact-class test. Host activities built on compat base classes probably get their layouts inflated with a substituted subclass in place of plain `EditText`. `registerEditText` casts with `(EditText)`, which accepts a subclass, so registration works fine. `onKey` then rejects that same field and returns early. Nothing is typed, and send, delete and clear-all never reach the `OnHexKeyboardChangedListener` either, because those branches sit after the same early return. Using `instanceof EditText` fixes this and also covers the null case, because `instanceof` is false for null. The separate null test can therefore go.

The second is how the selection is handled. Inserting at the selection start and leaving the selected text in place is not what any keyboard does. Take a field holding "12AB" with "12" selected, so the selection runs from 0 to 2, and press the key with code 70. Today the result is "F12AB". The expected result is "FAB". A selection made by dragging backwards is worse. `getSelectionStart()` returns the anchor, which can be larger than `getSelectionEnd()`. With a start of 2 and an end of 0, today's code gives "12FAB". So I take the minimum and maximum of the two ends and call `editable.replace(min, max, text)`. When nothing is selected both ends are equal, and `replace` then acts exactly like the old insert. A collapsed cursor at position 4 in "12AB" still gives "12ABF", so plain typing does not change.

The third is a missing cursor. `getSelectionStart()` reports -1 when the text has no selection set. `insert(-1, ...)` on the Editable throws an IndexOutOfBoundsException from inside a key callback, which takes the activity down. When either end is negative, I append at `editable.length()`. That matches where a user would expect a character to land in a field that has focus but no cursor yet.

I move the character handling into a small private method on `HexKeyboard` rather than packing it into the else branch. `onKey` is already a chain of branches for action codes, and the selection arithmetic is a separate job with its own comment. It lives on the outer class next to `showCustomKeyboard` and `hideCustomKeyboard`, because the anonymous listener already calls outer methods such as `send()`. With that, `onKey` no longer needs the `Editable` and `start` locals. The `Editable` import stays in use, since the new method reads `getText()`.

I also considered wrapping the whole thing in a check that the focused field is one of the registered ones. That would be a different change with its own behaviour, because today any focused plain `EditText` is typed into. So I leave focus selection alone apart from accepting subclasses. I also keep the action-code handling exactly as it is: send still calls `send()`, CLEAR_ALL still calls `clear(true)` and DELETE still calls `clear(false)`.

Callers will notice a few things. Send and clear now reach the host when the focused field is an EditText subclass. Selected text is overwritten. Typing into a field without a cursor appends instead of throwing. The construction, `registerEditText`, `isCustomKeyboardVisible` and `hideCustomKeyboard` calls the activity makes do not change.

Tests should pin down several cases. A key pressed with a forward selection and with a backward selection over "12AB" should both give "FAB". A key with a collapsed cursor should insert at the cursor. A key with no selection set should append and not throw. Send pressed while a subclass of EditText has focus should reach `sendMessage()`. A focused view that is not an EditText, or no focus at all, should still do nothing.

@@ -52,16 +52,12 @@
 
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            // Only a focused view whose class is exactly EditText is handled. No focus, or a
-            // subclass of EditText, returns here.
+            // Any focused EditText is handled, including subclasses such as those a compat layout
+            // inflater substitutes. No focus, or a focused view of another kind, returns here.
             View focusCurrent = mHostActivity.getWindow().getCurrentFocus();
-            if (focusCurrent == null || focusCurrent.getClass() != EditText.class)
+            if (!(focusCurrent instanceof EditText))
                 return;
             EditText edittext = (EditText) focusCurrent;
-            Editable editable = edittext.getText();
-            // Characters are inserted at the selection start without replacing any selection; code
-            // 65, for instance, inserts "A" there.
-            int start = edittext.getSelectionStart();
             if (primaryCode == SEND_CODE) {
                 send();
             } else if (primaryCode == CLEAR_ALL) {
@@ -71,7 +67,7 @@
                 OnHexKeyboardChangedListener hexKeyboardChangedListener = (OnHexKeyboardChangedListener) mHostActivity;
                 hexKeyboardChangedListener.clear(false);
             } else {
-                editable.insert(start, Character.toString((char) primaryCode));
+                typeCharacter(edittext, (char) primaryCode);
             }
         }
 
@@ -114,6 +110,22 @@
     public void hideCustomKeyboard() {
         mKeyboardView.setVisibility(View.GONE);
         mKeyboardView.setEnabled(false);
+    }
+
+    // Types one character the way the system keyboard would: a selection, in either direction, is
+    // replaced by it, and a field without a cursor gets it appended at the end. Code 65, for
+    // instance, turns a selected "12" into "A".
+    private void typeCharacter(EditText edittext, char character) {
+        Editable editable = edittext.getText();
+        int selectionStart = edittext.getSelectionStart();
+        int selectionEnd = edittext.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            selectionStart = editable.length();
+            selectionEnd = selectionStart;
+        }
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        editable.replace(start, end, Character.toString(character));
     }
 
     public void send() {
